The impression labels on the user card are trimmed in a way that often looks wrong. When the first three labels together run past 14 characters, only one label is dropped, so the row can still be far over the limit. A single long label makes the whole row disappear. One empty entry hides every label after it. Users are also never told that more labels exist. The row should show labels in order while keeping their combined length within 14 characters. Empty entries should be ignored. An over-long first label should be shortened, not hidden, and a small "+N" chip should say how many labels were left out.

Today the label section of bindUser first takes count as the smaller of the list size and MAX_LABEL_COUNT, which is 3. It then joins those count labels into a StringBuilder. If the joined length is over 14 it lowers count by exactly one. A second loop then adds labels up to that count and breaks at the first empty one. The 14-character rule is applied once to the whole group and corrected with a single decrement, which is where the trouble comes from.

Take three labels of length 10. They join to 30, so count drops to 2 and the row shows two labels totalling 20 characters. That is still past the budget the comment claims to enforce. Now take one label of length 15. It is over 14, so count drops from 1 to 0 and the card shows no labels at all. That is the worst result for a user who has exactly one impression. The label is hidden, not shortened.

The empty check causes a third problem. With labels "新手司机", "", "准时" and "爱聊天", the joined length of the first three is 6, so count stays 3. The second loop adds "新手司机", reaches the empty string, breaks, and shows one label even though two more fit easily. Because an empty label takes up a count slot, it also pushes a real label out of the first three. Nothing on the card tells the viewer that further labels exist, whether they were cut by the cap of three or by the length check.

I want the selection to be a small pass of its own that walks the list in order. It skips empty entries and keeps a running character total. It stops when it has three labels or when the next label would push the total over the budget. Stopping, not skipping ahead to a shorter later label, keeps the order the server sends. That order is probably meaningful, since the existing code always showed the leading labels. Greedy selection with a running total is what the existing comment already describes in spirit: the joined text should stay within 14. The single decrement only approximated it.

The first label is the one case where stopping would leave the row empty. If nothing has been picked yet and the label alone is longer than the budget, I shorten it to fit and end it with an ellipsis, then stop. I keep the ellipsis inside the 14 characters, so the cut length is MAX_LABEL_CHARS minus the ellipsis length. A 15-character label therefore shows as its first 13 characters plus "…". I also step back one char if the cut would land right after a high surrogate, so an emoji at the boundary is not split into half a pair.

Both the 14 and the ellipsis become named constants next to MAX_LABEL_COUNT, and the comment on MAX_LABEL_COUNT now points at the budget instead of "the 14-character check in bindUser". The old in-line comments that describe the decrement and its examples go away with the block they describe, and the selection method carries corrected examples. The header comment at the top of the class also changes. It now says the labels share a budget and that an overflow chip can follow.

For the overflow chip, hidden is the number of non-empty labels in the model minus the number actually shown. Labels dropped by the cap, by the budget, or because they came after a stopping point all count. Empty strings never count, so a list that holds only empty entries shows nothing, as before. A shortened first label counts as shown, so one long label gives no chip. Because the shown list only holds non-empty labels, hidden can never go negative. The chip only appears when it is above zero.

I looked at two other approaches and rejected them. Keeping the joined StringBuilder and decrementing in a loop until the total fits would fix the 10, 10, 10 case. It would still drop the single long label entirely and still let empty entries eat slots. Measuring pixel widths against the label layout instead of counting characters would be more exact. But the popup binds before it is shown and measured, and the existing design is clearly built around a character count. So I stay with characters and reuse the same 14.

The chip itself should look like a label so it sits naturally in the wrapping layout. So I pull the chip construction out of addLabel into a builder that takes the text and a color resource and returns the TextView. addLabel keeps its name and behavior: same 22dp height, 10dp and 5dp padding, 10dp right margin, 12sp centered text, round_color_c81 background and C12 text color. It now just adds what the builder returns. A new overflow method builds a chip with the text "+" followed by the count, in C11. C11 is already used for the ride-count line, so it is a known color, and it sets the summary chip apart from real labels without a new drawable.

The call sites keep working untouched. Every caller does the same two things: construct the popup with a Context, then call bindUser with a UserModel. Neither signature changes, addLabel is private, and the new helpers are private too. The only difference callers would notice is on screen: which labels appear, the ellipsis on a long lone label, and the "+N" chip. A null label list still yields an empty selection and no chip. removeAllViews still runs before anything is added, so rebinding the same popup does not stack chips.

A few values under the new lines. Lengths 6, 5 and 5: 6 fits (6), 5 fits (11), and the third 5 would make 16, so the pass stops. The row shows two labels, as before, plus "+1". Lengths 10, 10 and 10: the first fits, the second would make 20, so one label plus "+2", where the old code showed two labels and 20 characters. Four labels of length 3: three fit (9) and the cap of three stops the pass, so three labels plus "+1". The old code showed three with no hint of the fourth.

With the mixed example above, "新手司机", "", "准时", "爱聊天" and "干净整洁", the new pass skips the empty entry. It takes 4, 2 and 3 characters for a total of 9, then stops at the cap. The row shows three labels and "+1" for "干净整洁", where the old code showed only "新手司机". Skipping empties is a deliberate change from the old break, and it is what the task asks for.

A test should pin the selection rule directly against lists of lengths. It should cover: the exact-budget case, where labels totalling 14 all show; one character over, where the last one is left out; a lone label of 14, shown whole; a lone label of 15, shown as 13 characters plus the ellipsis; a surrogate pair straddling the cut; empty entries before, between and after real ones; a null list; and a list of only empty strings. For the chip it should check that hidden equals non-empty labels minus shown, and that no chip appears when everything fits or when the only label was shortened.

The rest of bindUser stays as it is. The avatar URL, the gender icon, the badge rule on audit status "3", the ride-count spans and the root click that opens PersonNewActivity with the "owner" extra are untouched. The one new import is java.util.ArrayList for the picked list. TextUtils and Character are already available from the platform and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup card over a half-transparent backdrop that shows a user's avatar,
- * name with gender icon, a badge, a ride-count line and up to three impression labels. The
+ * name with gender icon, a badge, a ride-count line and up to three impression labels that share
+ * a character budget, followed by a "+N" chip when some labels are left out. The
  * constructor inflates the layout, sizes the avatar and wires dismissal. bindUser must then be
  * called with a UserModel to fill the views and to make the root layout open PersonNewActivity for
- * that user. addLabel builds each label chip into the wrapping label layout.
+ * that user. addLabel builds each label chip, and addMoreLabel the overflow chip, into the
+ * wrapping label layout.
  */
 package com.altavio.components;
 
@@ -31,14 +33,23 @@
 import com.altavio.components.rounded.RoundedImageView;
 import com.altavio.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Upper bound on shown labels; the 14-character check in bindUser can lower it by one more.
+     * Upper bound on shown labels; the character budget below can lower it further.
      */
     private final static int MAX_LABEL_COUNT = 3;
+
+    /**
+     * Shared budget for the characters of all shown labels. A first label longer than this is
+     * shortened to fit, ending in LABEL_ELLIPSIS.
+     */
+    private final static int MAX_LABEL_CHARS = 14;
+
+    private final static String LABEL_ELLIPSIS = "…";
 
     Context context;
     private RoundedImageView userIcon;
@@ -126,27 +137,14 @@
         // Cleared first so rebinding does not stack old chips under new ones.
         labelLayout.removeAllViews();
         List<String> lables = model.getImpressionLabel();
-        if (lables != null && lables.size() > 0) {
-            // Example: labels of length 6, 5 and 5 join to 16 chars, which is over 14, so count
-            // drops from 3 to 2; a single label longer than 14 leaves count 0 and shows no labels.
-            int count = Math.min(lables.size(), MAX_LABEL_COUNT);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                String lable = lables.get(i);
-                stringBuilder.append(lable);
-            }
-            // 标签超过14个字的截断最后一单标签
-            if(stringBuilder.length() > 14) {
-                count = count - 1;
-            }
-            for (int i = 0; i < count; i++) {
-                String lable = lables.get(i);
-                // The first empty label stops the loop, so labels after it are skipped too.
-                if (TextUtils.isEmpty(lable)) {
-                    break;
-                }
-                addLabel(lable);
-            }
+        List<String> shown = pickLabels(lables);
+        for (String lable : shown) {
+            addLabel(lable);
+        }
+        // Labels left out by the count cap or the character budget are summed up in one chip.
+        int hidden = countNonEmpty(lables) - shown.size();
+        if (hidden > 0) {
+            addMoreLabel(hidden);
         }
         // The model is captured for the click; the popup is dismissed before the person screen
         // starts, and the model goes in the "owner" extra.
@@ -164,10 +162,81 @@
     }
 
     /**
+     * Picks labels in list order, skipping empty ones, until MAX_LABEL_COUNT labels are taken or
+     * the next one would push the joined length over MAX_LABEL_CHARS. Example: lengths 6, 5 and 5
+     * give 6 and 5 (11 chars); lengths 10, 10 and 10 give only the first. A first label longer
+     * than the budget is shortened rather than dropped.
+     */
+    private List<String> pickLabels(List<String> lables) {
+        List<String> picked = new ArrayList<String>();
+        if (lables == null) {
+            return picked;
+        }
+        int usedChars = 0;
+        for (String lable : lables) {
+            if (picked.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(lable)) {
+                continue;
+            }
+            if (usedChars + lable.length() <= MAX_LABEL_CHARS) {
+                picked.add(lable);
+                usedChars += lable.length();
+            } else {
+                if (picked.isEmpty()) {
+                    picked.add(shortenLabel(lable));
+                }
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Cuts a label to MAX_LABEL_CHARS including the ellipsis, e.g. 15 chars become the first 13
+     * plus LABEL_ELLIPSIS; a surrogate pair at the cut is kept whole by cutting one char earlier.
+     */
+    private String shortenLabel(String lable) {
+        if (lable.length() <= MAX_LABEL_CHARS) {
+            return lable;
+        }
+        int end = MAX_LABEL_CHARS - LABEL_ELLIPSIS.length();
+        if (Character.isHighSurrogate(lable.charAt(end - 1))) {
+            end--;
+        }
+        return lable.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    private int countNonEmpty(List<String> lables) {
+        int count = 0;
+        if (lables != null) {
+            for (String lable : lables) {
+                if (!TextUtils.isEmpty(lable)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chip is 22dp high with 10dp side padding, 5dp vertical padding, a 10dp right gap and 12sp
      * centered text.
      */
     private void addLabel(String name) {
+        labelLayout.addView(createChip(name, R.color.C12));
+    }
+
+    /**
+     * Overflow chip with the same shape as a label chip, e.g. "+2" when two labels are left out,
+     * in C11 so it reads apart from the labels.
+     */
+    private void addMoreLabel(int hidden) {
+        labelLayout.addView(createChip("+" + hidden, R.color.C11));
+    }
+
+    private TextView createChip(String name, int colorRes) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(context, 22));
         int h_padding = DeviceUtil.dpToPx(context, 10);
         int v_padding = DeviceUtil.dpToPx(context, 5);
@@ -175,12 +244,12 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
         textView.setText(name);
-        textView.setTextColor(context.getResources().getColor(R.color.C12));
+        textView.setTextColor(context.getResources().getColor(colorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setPadding(h_padding, v_padding, h_padding, v_padding);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.round_color_c81);
-        labelLayout.addView(textView);
+        return textView;
     }
 
     @Override
